Moving the date selection is clumsy today. Callers overwrite the shared selected position themselves and then have to refresh the cells on their own. A refresh rebinds the whole cell: it formats the date again, rebuilds the text and replaces the click listener, even though only the highlight and the font change. The rebind also tends to make the list flash as the old and new cells fade into each other.

The adapter should offer one way to move the selection. It should refuse positions outside the list, do nothing when the position is already selected, and refresh only the selected state and font of the two cells involved. The existing direct use of the shared position must keep working.

The adapter keeps its selection in a public static `selectedPosition` that callers read and write directly. One caller stores the old index, assigns the new position and then probably notifies the adapter itself. Another resets the position to 0 and reads `dates[DateAdapter.selectedPosition]` to build a date range. The adapter has no way to move the selection itself. Whatever refresh follows an assignment runs through the single `onBindViewHolder(ViewHolder, int)`, so the whole cell is rebuilt each time.

A full bind does more than a selection change needs. It creates a new `SimpleDateFormat("dd EEE", Locale.ENGLISH)`, formats the date, swaps the space for a newline, sets the text, compares `selectedPosition` with `getBindingAdapterPosition()` twice, picks a typeface and installs a fresh `ClickHandler`. Of all that, only `setSelected` and `setTypeface` depend on the selection. A plain `notifyItemChanged(i)` without a payload also lets the default item animator treat the change as a swap between two holders. That is where the crossfade flicker on tapped dates comes from.

RecyclerView already has a mechanism for this: payloads. If the selection change is announced as `notifyItemChanged(i, payload)` and the adapter overrides the three-argument `onBindViewHolder`, the adapter can recognise a selection-only update and touch just the selected state and the font. With a non-empty payload the default animator reuses the same holder, so the flash also goes away. I add a static marker object, `SELECTION_PAYLOAD`, to tag these updates. I also add a public `select(int position)` that owns the whole transition: it checks that the position lies in `dates`, skips a no-op, stores the new value, and notifies the previous and the new cell with the payload.

I considered the other shape the code suggests: making `selectedPosition` private and forcing every caller through a setter. That would break the existing callers, which assign the static field directly, so the field stays public and static. The new method is an extra route, not a replacement. Anyone who keeps assigning the field and calling a plain `notifyItemChanged` still gets a full bind, exactly as today.

To keep the full bind and the partial bind from drifting apart, I move the selected-state and font logic into one private static helper, `applySelection(DateViewHolder)`. Both paths call it. The full bind keeps its current semantics: the comparison still uses `viewHolder.getBindingAdapterPosition()` rather than the position argument, and bold versus regular follows the same condition. I fold the two identical comparisons into one boolean. The comment that explained the choice of binding adapter position moves to the helper, so it stays true.

The payload overload has one Java subtlety. The class extends the raw `Adapter`, so the inherited method's parameter is the erased `List`. Declaring the override with `List<Object>` would clash with that erased signature instead of overriding it, so the parameter has to be the raw `List`, matching how `ViewHolder` is already used raw here. If every payload is the selection marker, the override applies the selection and returns. If the list is empty, or it holds anything else, the override defers to `super.onBindViewHolder(holder, position, payloads)`. That default calls the two-argument bind, so unrelated payloads from other code still get a complete rebind. RecyclerView can merge several payloads for one item into the list before binding, which is why the check walks all of them.

Edge cases in `select`. A negative position or one at or beyond `dates.size()` returns false and changes nothing. Nothing else guards the static value, and the fragment indexes `dates` with it, so an out-of-range value would crash there later. Selecting the already selected position also returns false and sends no notification. The previous position may itself be out of range, for example if the static value was left over from another adapter instance with a longer list. In that case only the new cell is notified, because a position that does not exist has no cell to refresh. Since the field is shared across instances, `select` on one adapter changes what every instance considers selected. That matches the existing behaviour, which the field's comment already states.

Some examples, assuming seven dates. Today, with `selectedPosition` at 2, a caller sets it to 4 and then refreshes cells 2 and 4. Each is fully rebound: cell 4 reformats to something like "05\nMon", gets a new `ClickHandler`, becomes selected and bold, and the animator crossfades. With the new lines, `select(4)` returns true, calls `notifyItemChanged(2, SELECTION_PAYLOAD)` and `notifyItemChanged(4, SELECTION_PAYLOAD)`, and both cells only run `applySelection`. Cell 2 becomes unselected and regular, cell 4 selected and bold, with the text and listener untouched. Calling `select(4)` again returns false and notifies nothing. Calling `select(7)` also returns false and leaves `selectedPosition` at 4. If `selectedPosition` is 9 when `select(1)` runs, only cell 1 is notified and the value becomes 1.

The tap path needs no change here. `ClickHandler` and `DateSelectionHandler` stay as they are, and the callers shown keep compiling because neither the field nor the `dates` list changes. The callback code can probably switch to `select` later to get the lighter refresh, but that belongs in the callbacks.

A test should pin down these cases. `select` with an out-of-range index, with the current index, and with a valid new index should return false, false and true, and `selectedPosition` should move only in the last case. With a registered adapter observer, a valid `select` should report item changes at exactly the old and new positions, each carrying `SELECTION_PAYLOAD`, and only the new one when the old index is out of range. A payload-only bind should leave the text and click listener untouched and flip only the selected state and typeface. A bind with an empty or foreign payload list should still set the formatted text.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a row of dates: each cell shows the day number above the weekday, the
  * cell at selectedPosition is marked selected and bold, and a tap goes through ClickHandler to the
- * holder's callback, which is the caller's callbacks wrapped in DateSelectionHandler.
+ * holder's callback, which is the caller's callbacks wrapped in DateSelectionHandler. Moving the
+ * selection through select() refreshes only the selected state and font of the affected cells.
  */
 package app.bid.ui;
 
@@ -28,9 +29,15 @@
 
     /**
      * Static, so every DateAdapter instance shares one selection; it starts at 0, which marks the
-     * first date selected until it is changed.
+     * first date selected until it is changed. Assigning it directly still works, but then the
+     * caller has to refresh the cells itself; select() does both.
      */
     public static int selectedPosition;
+    /**
+     * Payload sent with notifyItemChanged when only the selection of a cell changes, so the cell
+     * keeps its text and click listener and only its selected state and font are refreshed.
+     */
+    public static final Object SELECTION_PAYLOAD = new Object();
     public final List<Date> dates;
     public final kotlin.jvm.functions.Function2 onDateSelected;
 
@@ -38,6 +45,25 @@
         this.dates = dates;
         // One wrapped callback is built here and handed to every holder the adapter creates.
         this.onDateSelected = new DateSelectionHandler(this, callbacks);
+    }
+
+    /**
+     * Moves the shared selection to the given position and refreshes only the cells whose selected
+     * state changes. Returns false, leaving everything as it was, when the position is outside the
+     * list or already selected.
+     */
+    public boolean select(int position) {
+        if (position < 0 || position >= dates.size() || position == selectedPosition) {
+            return false;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // The previous value is shared with other instances and may not fit this list.
+        if (previous >= 0 && previous < dates.size()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+        return true;
     }
 
     @Override
@@ -61,20 +87,31 @@
         }
         // Day number and weekday on separate lines
         binding.mView.setText(formatted != null ? kotlin.text.StringsKt.replace(formatted, " ", "\n", false) : null);
-        // Uses the holder's binding adapter position rather than the position argument, for both
-        // the selected state and the font choice.
-        binding.mView.setSelected(selectedPosition == viewHolder.getBindingAdapterPosition());
-
-        if (selectedPosition == viewHolder.getBindingAdapterPosition()) {
-            binding.mView.setTypeface(androidx.core.content.res.ResourcesCompat.getFont(binding.mView.getContext(), R.font.sf_pro_display_bold));
-        } else {
-            binding.mView.setTypeface(androidx.core.content.res.ResourcesCompat.getFont(binding.mView.getContext(), R.font.sf_pro_display_regular));
-        }
+        applySelection(viewHolder);
 
         // A new listener replaces the previous one on every bind, so a recycled cell reports the
         // date it now shows.
         binding.mView.setOnClickListener(
                 new ClickHandler(viewHolder, 5, date));
+    }
+
+    @Override
+     public void onBindViewHolder(ViewHolder holder, int position, List payloads) {
+        // Only a pure selection update skips the full bind; anything else rebinds the whole cell.
+        if (payloads.isEmpty() || !onlySelectionChanged(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        applySelection((DateViewHolder) holder);
+    }
+
+    private static boolean onlySelectionChanged(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -88,4 +125,14 @@
         // The inflated root must be a MaterialTextView, or this cast fails.
         return new DateViewHolder(new SingleViewBinding((MaterialTextView) view, 0), onDateSelected);
     }
+
+    private static void applySelection(DateViewHolder viewHolder) {
+        SingleViewBinding binding = viewHolder.binding;
+        // Uses the holder's binding adapter position rather than the position argument, for both
+        // the selected state and the font choice.
+        boolean selected = selectedPosition == viewHolder.getBindingAdapterPosition();
+        binding.mView.setSelected(selected);
+        binding.mView.setTypeface(androidx.core.content.res.ResourcesCompat.getFont(binding.mView.getContext(),
+                selected ? R.font.sf_pro_display_bold : R.font.sf_pro_display_regular));
+    }
 }
